A library reset hands back the id of the new library straight away, but the caller only hears from it again if the switch succeeds. If the new library is discarded, the reset is cancelled by a newer reset, a shutdown or a delete, or the manager has no current library left to replace, nothing is reported and the caller holds an id that never becomes current. Callers should be able to ask to be told, once, when a reset is given up in one of these ways. Existing three-argument calls must behave as they do now.

resetLibrary returns an id long before anything is decided. The build happens in a separate thread, and the only report the caller can get is onDone, which runs when the new library becomes current. Every other ending is silent. The live server, for one, calls resetLibrary with a Runnable and takes the returned id, so it has no means of learning that the id it holds is dead.

I count four silent endings. Message 6 calls abort and clears the pending session. cancelPendingReset resets an unfinished session and forgets it. The reset thread returns early when current is null by the time it runs. And message 5 can arrive and find, inside switchLibrary, that current is null, in which case nothing is switched although the dispatch looks like a success. A useful notification has to cover all four, not just the obvious message 6.

The natural shape is a second Runnable beside onDone, passed through a four-argument form of resetLibrary, with the three-argument form delegating to it with null. That keeps the existing signature and its behaviour, and it matches how success is already reported. I considered widening onDone to take a success flag, but that would break the Runnable that callers pass today. Running onDone on failure too would be worse, since its documentation promises that the new library is current. A polling method would push the timing problem onto the caller.

The awkward part is cancelling. pendingReset.reset () may well cause the session to send message 6, probably either from inside the call or a little later, and I should not let the design depend on which. If cancelPendingReset reported the abort and the message did so as well, the caller would hear twice; if I relied on the message alone, a session that stays quiet would leave the caller uninformed. So the Runnable becomes something that can be taken only once: takeAbortNotice returns it and clears the field, and it is synchronized because the cancelling thread and the dispatching thread can race for it.

cancelPendingReset only knows the Lifecycle, so it needs a way to reach the callback that belongs to it. I keep a pendingCallback field next to pendingReset, set and cleared under resetLock together with it. The notice is taken before reset () is called and run after resetLock has been released. That way foreign code does not run under resetLock in this path, and a message 6 sent from within reset () finds nothing left to run.

For message 5 the switch itself drops the notice, right after current is assigned and before onDone runs. The dispatch can then call notifyAborted in both cases: after a real switch there is nothing to run, and after a switch that was refused because current is null the notice is still there. This avoids turning switchLibrary into a method with a result. In the reset thread the early return calls notifyAborted first; that happens with lock held, so the Runnable should be short and should not wait for another thread that needs the manager.

Take a call with a Runnable A for success and B for abort, where the session later sends message 6. With the present lines there is no place for B at all: abort and clearPending run and the caller hears nothing. With the new lines the same two calls run, then B runs once, and A never does. If message 5 arrives instead and current is set, the notice is discarded, A runs, and the notifyAborted that follows finds null.

Now take a reset that is still building, with isReady () false, when a second resetLibrary call cancels it. At present the first session is reset and pendingReset becomes null, silently. With the change the first reset's B also runs, on the thread that made the second call. A session that is already ready is still left alone by the condition, so its B is not run there; its own message decides. A null B is simply skipped everywhere.

There are limits I leave as they are. If start or createChildSession throws, the thread dies without a notice, which is why the wording speaks of a reset being given up. If a message 5 is delivered after a cancel, the switch still goes ahead as it does today, so A could follow B; whether a session can do that after reset () still has to be checked. clearPending also still clears whatever is pending, without asking whose it is.

Tests should use a fake session and pin down that B runs exactly once for message 6, exactly once for a cancel whether or not reset () sends message 6 itself, and once when current is null in the thread or on message 5. They should also check that B never runs after a plain successful switch, and that the three-argument call still returns the id and runs onDone as before.

@@ -20,6 +20,8 @@
 
     /** Session building the replacement library during a reset */
     private Lifecycle pendingReset = null;
+    /** Callback of the pending session, set and cleared together with it */
+    private ResetCallback pendingCallback = null;
     private final Object resetLock = new Object();
 
     
@@ -72,6 +74,20 @@
      * @return id of the new media library
      */
     public Object resetLibrary (final long timeout, final List filterTags, final Runnable onDone) {
+        return resetLibrary (timeout, filterTags, onDone, null);
+    }
+    
+    /**
+     * Builds a new media library like the shorter form, and also reports a reset that is given up.
+     * @param timeout time to live for the new media library
+     * @param filterTags list of tags in the new media library
+     * @param onDone run when the new library becomes current, may be null
+     * @param onAborted run once if the new library is discarded, the reset is cancelled or there is
+     *        no current library left to replace, may be null. For a cancelled reset it runs on the
+     *        thread that calls resetLibrary, shutdown or delete.
+     * @return id of the new media library
+     */
+    public Object resetLibrary (final long timeout, final List filterTags, final Runnable onDone, final Runnable onAborted) {
         // A reset needs a library to copy from, so calling this before the inherited current
         // library exists throws IllegalStateException.
         if (null == current)
@@ -91,14 +107,19 @@
         new Thread ("MediaLibrary RESET thread") {
             @Override
             public void run () {
+                ResetCallback callback = new ResetCallback (newLibrary, onDone, onAborted);
+                
                 synchronized (lock) {
-                    if (null == current)
+                    if (null == current) {
+                        callback.notifyAborted ();
                         return;
+                    }
                     
                     newLibrary.start ();
                     
                     synchronized (resetLock) {
-                        pendingReset = newLibrary.createChildSession (filterTags, current,  new ResetCallback (newLibrary, onDone));
+                        pendingReset = newLibrary.createChildSession (filterTags, current, callback);
+                        pendingCallback = callback;
                     }
                 }
             }
@@ -109,14 +130,23 @@
 
     
     private void cancelPendingReset () {
+        Runnable abortNotice = null;
+        
         synchronized (resetLock) {
             // Only an unfinished session is reset; one that is already ready is left alone and
             // stays referenced until its callback clears it.
             if (null != pendingReset && false == pendingReset.isReady ()) {
+                // Taken before the reset, so a message 6 caused by it cannot run the notice again.
+                abortNotice = pendingCallback.takeAbortNotice ();
                 pendingReset.reset ();
                 pendingReset = null;
-            }
-        }
+                pendingCallback = null;
+            }
+        }
+        
+        // Run outside resetLock, since this is the caller's code.
+        if (null != abortNotice)
+            abortNotice.run ();
     }
 
 
@@ -124,28 +154,34 @@
     implements EventSink {
         private final MediaLibrary2 newLibrary;
         private final Runnable onDone;
-
-        
-        public ResetCallback (MediaLibrary2 newLibrary, Runnable onDone) {
+        /** Null once it has been taken, so that it runs at most once */
+        private Runnable onAborted;
+
+        
+        public ResetCallback (MediaLibrary2 newLibrary, Runnable onDone, Runnable onAborted) {
             this.newLibrary = newLibrary;
             this.onDone = onDone;
+            this.onAborted = onAborted;
         }    
         
         
         /**
          * Message 5 switches to the new library and 6 aborts the reset; both clear the pending
-         * session, and any other message type is ignored.
+         * session, and any other message type is ignored. The abort notice is run after both, but
+         * a switch that was really made has already dropped it.
          */
         public void dispatch (int messageType, Object data) {
             switch (messageType) {
                 case 5:
                     switchLibrary ();
                     clearPending ();
+                    notifyAborted ();
                     break;
 
                 case 6:
                     abort ();
                     clearPending ();
+                    notifyAborted ();
                     break;
             }
         }
@@ -165,6 +201,7 @@
                 MediaLibrary2 oldLibrary = current;
                 
                 current = newLibrary;                
+                takeAbortNotice ();
                 if (null != onDone)
                     onDone.run ();
 
@@ -196,7 +233,23 @@
         private void clearPending () {
             synchronized (resetLock) {
                 pendingReset = null;
-            }
+                pendingCallback = null;
+            }
+        }
+        
+        
+        /** Hands out the abort notice to the first caller only, later ones get null */
+        private synchronized Runnable takeAbortNotice () {
+            Runnable notice = onAborted;
+            onAborted = null;
+            return notice;
+        }
+        
+        
+        private void notifyAborted () {
+            Runnable notice = takeAbortNotice ();
+            if (null != notice)
+                notice.run ();
         }
     }
 
